The tests only ever send a tag selection with a single matcher, because the helper that builds selections takes one type, key and value. A request can hold a list of matchers, yet nothing shows how several of them in one request combine. A regression there would pass the whole suite. I want test support for building a request from several matchers, plus cases showing that only metrics satisfying every matcher are returned. Those cases should mix matcher types and show that a missing tag still counts as the empty value when combined with other matchers.

Today the suite builds every tag selection through `matchers(type, key, value)`. That helper makes a `TagMatchers` with exactly one `addMatchers` call, and the file's header comment says as much by listing "single-matcher requests" among the helpers. `TagMatchers` carries a repeated field, though, since `addMatchers` is how the one matcher goes in. So the request type clearly allows several matchers, and the tests never send more than one.

That leaves the most important selection rule unpinned. Tag matchers in a store like this are meant to narrow the selection together: a metric is returned only if every matcher accepts it. The service presumably implements it that way. Nothing in the tests would notice if it returned metrics matching any one matcher, only the first matcher, or only the last. A future refactor of the matching loop could break this silently.

A new test needs a way to put several matchers into one request. One option is to give `matchers` a varargs overload of key and value strings, like `metric` has. That does not work here, because each matcher also has a type, and triples in a flat string array would be unreadable.

Instead I split the current helper in two. `matcher(type, key, value)` builds one `Tsaas.TagMatcher`. `allOf(Tsaas.TagMatcher...)` puts the given matchers into one `TagMatchers` through `addAllMatchers(List.of(matchers))`, the same pattern `store` already uses with `addAllSamples`. I keep the existing `matchers(type, key, value)` with the same signature and have it return `allOf(matcher(type, key, value))`. That builds the same message it builds now, so every existing single-matcher call keeps sending the same request. The name `allOf` states the expected semantics at each call site.

The main new test stores three metrics: `cpuA` with name cpu and host a, `cpuB` with name cpu and host b, and `diskA` with name disk and host a. Under the present single-matcher helper, name EQUALS cpu alone would give `[cpuA, cpuB]`, and host EQUALS a alone would give `[cpuA, diskA]`. Sent together through `allOf`, the expected answer is `[cpuA]`. Because each matcher alone selects two metrics, the answer shows whether both were applied, not just the first or the last.

The second case mixes types. It uses EQUALS_REGEX on name with "cpu|disk" and NOT_EQUALS on host with "b". The regex accepts all three metrics, since each name matches one alternative in full, so the whole-value rule from the existing regex test is respected. The NOT_EQUALS matcher then drops `cpuB`, leaving `[cpuA, diskA]`. I assert that order because the existing matcher test already relies on metrics coming back in the order first stored, and `cpuA` was stored before `diskA`.

The third case is contradictory: name EQUALS cpu together with name EQUALS disk. No metric can satisfy both, so the count must be 0. If the service wrongly treated the list as alternatives, this case would return three metrics, so it is the clearest guard against "any" semantics. I compare `getMetricsCount()` with 0, as the existing regex assertion does, rather than comparing against an empty list.

The existing tests also establish that a missing key is read as the empty value. I want that rule shown inside a combined request, because it is easy to break when the matching loop changes, for example by skipping matchers whose key a metric lacks. The second new test stores `cpuA` and a tagless-host `cpu`. Host EQUALS "" combined with name EQUALS cpu should give `[cpu]` alone, since `cpuA` has host a. A zone EQUALS "" matcher, on a key no metric has, should hold for every metric, so combined with name EQUALS cpu it gives `[cpuA, cpu]` in stored order. That also shows a matcher on an absent key does not empty the selection by itself.

While here I sharpen `findMetricsListsTheSelectedMetrics` with one more assertion. A single matcher that no stored metric satisfies, name EQUALS disk when only cpu and memory were stored, answers zero metrics rather than an error. The regex test already shows an empty answer is returned as a count of 0, so this adds no new assumption about the service. It simply makes the basic listing test cover the empty case next to the populated one.

The header comment currently says the helpers build "single-matcher requests". That would become false, so I reword it to say they build matcher requests with one matcher or several taken together. Nothing else in the file changes. The existing assertions, including the INVALID_ARGUMENT check on `TagMatchers.getDefaultInstance()`, stay as they are. An `allOf()` with no arguments would build that same default instance, so I do not add a separate empty-list case.

One thing still has to be checked against the service: that it really keeps metrics in first-stored order when several matchers apply. That is probably so, because the ordering comment in the existing test describes the result list, not a property of a particular matcher type. If that holds, the new tests pin down three things: all matchers in a request apply together, types can be mixed, and the missing-key rule holds inside combinations.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh TimeseriesService on a free port, connects a plaintext channel to it
  * and calls it through the blocking stub, so stored samples never carry from one test to the next.
- * Small helpers build metrics, samples, fetch requests and single-matcher requests, and codeOf
- * turns a failed call into its gRPC status code.
+ * Small helpers build metrics, samples, fetch requests, and matcher requests with one matcher or
+ * several taken together, and codeOf turns a failed call into its gRPC status code.
  */
 package org.branotec.tsaas;
 
@@ -78,10 +78,20 @@
         .setEnd(Timestamp.newBuilder().setSeconds(end)).build();
   }
 
+  private static Tsaas.TagMatcher matcher(Tsaas.TagMatcherType type, String key, String value) {
+    return Tsaas.TagMatcher.newBuilder().setType(type).setKey(key).setValue(value).build();
+  }
+
   private static Tsaas.TagMatchers matchers(Tsaas.TagMatcherType type, String key, String value) {
-    return Tsaas.TagMatchers.newBuilder()
-        .addMatchers(Tsaas.TagMatcher.newBuilder().setType(type).setKey(key).setValue(value))
-        .build();
+    return allOf(matcher(type, key, value));
+  }
+
+  /**
+   * Puts every matcher given into one request, in the order given; a metric is expected to be
+   * selected only when all of them accept it.
+   */
+  private static Tsaas.TagMatchers allOf(Tsaas.TagMatcher... matchers) {
+    return Tsaas.TagMatchers.newBuilder().addAllMatchers(List.of(matchers)).build();
   }
 
   /**
@@ -118,6 +128,9 @@
     store(sample(cpu, 1, 1), sample(metric("name", "memory"), 1, 2));
     assertEquals(List.of(cpu),
         stub.findMetrics(matchers(Tsaas.TagMatcherType.EQUALS, "name", "cpu")).getMetricsList());
+    // A matcher no stored metric satisfies answers no metrics rather than an error.
+    assertEquals(0,
+        stub.findMetrics(matchers(Tsaas.TagMatcherType.EQUALS, "name", "disk")).getMetricsCount());
   }
 
   @Test
@@ -179,6 +192,27 @@
   }
 
   @Test
+  public void severalMatchersSelectOnlyTheMetricsMatchingEveryOne() {
+    Tsaas.Metric cpuA = metric("name", "cpu", "host", "a");
+    Tsaas.Metric cpuB = metric("name", "cpu", "host", "b");
+    Tsaas.Metric diskA = metric("name", "disk", "host", "a");
+    store(sample(cpuA, 1, 1), sample(cpuB, 1, 1), sample(diskA, 1, 1));
+    // Each matcher alone selects two metrics; together they leave only the one they share.
+    assertEquals(List.of(cpuA), stub.findMetrics(allOf(
+        matcher(Tsaas.TagMatcherType.EQUALS, "name", "cpu"),
+        matcher(Tsaas.TagMatcherType.EQUALS, "host", "a"))).getMetricsList());
+    // Types can be mixed: the pattern accepts all three names in full, and the second matcher
+    // drops cpuB; the rest come back in the order first stored.
+    assertEquals(List.of(cpuA, diskA), stub.findMetrics(allOf(
+        matcher(Tsaas.TagMatcherType.EQUALS_REGEX, "name", "cpu|disk"),
+        matcher(Tsaas.TagMatcherType.NOT_EQUALS, "host", "b"))).getMetricsList());
+    // No metric can have two names at once, so these matchers together select nothing.
+    assertEquals(0, stub.findMetrics(allOf(
+        matcher(Tsaas.TagMatcherType.EQUALS, "name", "cpu"),
+        matcher(Tsaas.TagMatcherType.EQUALS, "name", "disk"))).getMetricsCount());
+  }
+
+  @Test
   public void theRangeIncludesBothBoundsAndIsInTimeOrder() {
     Tsaas.Metric cpu = metric("name", "cpu");
     // Stored out of order on purpose: the series keeps its points sorted by time.
@@ -211,4 +245,19 @@
     assertEquals(Status.Code.INVALID_ARGUMENT,
         codeOf(() -> stub.findMetrics(Tsaas.TagMatchers.getDefaultInstance())));
   }
+
+  @Test
+  public void aMissingKeyInOneOfSeveralMatchersIsTheEmptyValue() {
+    Tsaas.Metric cpuA = metric("name", "cpu", "host", "a");
+    Tsaas.Metric cpu = metric("name", "cpu");
+    store(sample(cpuA, 1, 1), sample(cpu, 1, 1));
+    // Only cpu lacks a host tag, so host "" together with name "cpu" picks it alone.
+    assertEquals(List.of(cpu), stub.findMetrics(allOf(
+        matcher(Tsaas.TagMatcherType.EQUALS, "name", "cpu"),
+        matcher(Tsaas.TagMatcherType.EQUALS, "host", ""))).getMetricsList());
+    // No metric has a zone tag, so zone "" holds for both and leaves the name matcher to decide.
+    assertEquals(List.of(cpuA, cpu), stub.findMetrics(allOf(
+        matcher(Tsaas.TagMatcherType.EQUALS, "zone", ""),
+        matcher(Tsaas.TagMatcherType.EQUALS, "name", "cpu"))).getMetricsList());
+  }
 }
